In CheckLocationSettings, the outcome of each of the three checks (permission, location settings, Play services) is handled by a pair of nearly identical success and fail methods. The three result setters then branch on a Boolean only to pick one of the pair. The same bookkeeping is therefore written twice per check, and the one real difference, the session flag recorded on failure, is easy to miss. Please simplify this so that each check's outcome is recorded in one place. Behaviour must stay exactly as it is, including the session flags, and the public methods must not change.

Each of the three checks ends in one of two private methods. For permissions these are onCheckPermissionsSuccess and onCheckPermissionsFail, and the location service and Play services checks have the same kind of pair. Both methods of a pair set data.isResolutionInProgress to false, store a Boolean in one field of data and call resume(). The stored value is true in one and false in the other, and the fail method additionally sets a flag in AppSessionSettings.

The three setters make this more awkward. setLocationPermissionsCheckResult receives isGranted, branches on it, and calls a method whose main effect is to write the same Boolean back into data.isPermissionGranted. The other two setters do the same with isResolved. A value that could simply be passed along is turned into control flow and then back into a literal.

The cost is in maintenance. If the closing sequence of a check ever changes, it has to change in both methods of the pair, and forgetting one leaves, for example, a rejected permission behaving differently from a granted one. The single meaningful difference, the session flag on failure, also has to be found by comparing two method bodies.

I therefore replace each pair with one method that takes the outcome: onCheckPermissionsCompleted(isGranted), onCheckLocationServiceCompleted(isEnabled) and onCheckGooglePlayServicesCompleted(isAvailable). The setters pass their parameter straight through. The checks themselves pass a literal with a named argument, so a call such as onCheckLocationServiceCompleted(isEnabled = false) still reads as clearly as the old method name did.

The session flags need the most care. The tempting one-liner is to assign AppSessionSettings.isLocationPermissionRejected = !isGranted, but that is not equivalent. Today the success path never touches this flag, so a grant leaves an earlier rejection recorded. The negated assignment would reset it to false and change whether a later check may ask again. I keep the write inside if (!isGranted), so it only ever sets the flag to true.

The same reasoning holds for isResolveApiExceptionCompleted and isGoogleServicesResolveCompleted. When a check succeeds directly, without any resolution, neither flag is written today, and that has to remain so. In the two resolve setters the flag is set to true before the outcome is looked at, whatever isResolved is. I leave those assignments where they are, because a successful resolution must also count as used up for the session. On a failed resolution the flag is then written a second time with the same value, exactly as it is now.

Take setLocationServicesResolveResult(false). Under the present lines it sets isResolveApiExceptionCompleted to true, takes the else branch into onCheckLocationServiceFail, sets the flag again, clears isResolutionInProgress, stores false in data.isLocationEnabled and resumes. Under the new lines it sets the flag, calls onCheckLocationServiceCompleted(false), enters the if (!isEnabled) block, and then performs the same two writes followed by resume().

Now take a permission check where permissionsHelper.isLocationPermissionGranted() returns true while isLocationPermissionRejected is still true from earlier. The present code goes through onCheckPermissionsSuccess: isResolutionInProgress becomes false, data.isPermissionGranted becomes true, and the rejection flag remains true. With the new method, isGranted is true, so the if block is skipped and the same three values result. With the negated assignment the flag would have ended up false, which is the regression I want to avoid.

I considered going further and sharing one helper across all three checks, for instance one that clears isResolutionInProgress, runs a lambda that writes the field, and resumes. Only two short statements per check would be saved, and the reader would have to follow a lambda to see which field is written. I also considered having the checks call the public setters directly. For permissions that would work, but the two resolve setters mark the session flag even on success, so a plain successful check would wrongly use up the one resolution. Private methods with a parameter avoid both problems.

Order matters a little as well. In the new methods the session flag is written first, then isResolutionInProgress is cleared, then the field is stored, and resume() comes last. That is the order of the present fail methods, and the success methods follow it apart from the flag. Keeping resume() last is essential, because it continues the chain synchronously, so everything about the current check must be settled before the call. The comment that says so moves along with the permission method.

The calling side barely changes. In the location check, the Success branch passes true, while both the else branch and the error callback pass false, and the callback still logs with Timber.e first. The ResolvableError branches remain untouched, since they wait for the user and settle nothing yet. The public methods keep their names and parameters, and the constructor is not affected, so the injection code that builds the class with a context, the location service check and the permissions manager keeps compiling.

A test should pin down the flags for both outcomes of each check, because that is where a mistake would go unnoticed. A granted permission must leave a previously set isLocationPermissionRejected at true, and a denied one must set it. A direct Success from the location check must not set isResolveApiExceptionCompleted, while setLocationServicesResolveResult(true) must. The Play services check needs the same two cases for isGoogleServicesResolveCompleted. Since AppSessionSettings holds state for the whole session, such tests probably have to reset its flags between cases.

@@ -79,11 +79,7 @@
     }
 
     override fun setLocationPermissionsCheckResult(isGranted: Boolean) {
-        if (isGranted) {
-            onCheckPermissionsSuccess()
-        } else {
-            onCheckPermissionsFail()
-        }
+        onCheckPermissionsCompleted(isGranted)
     }
 
     override fun setLocationServicesResolveResult(isResolved: Boolean) {
@@ -91,33 +87,25 @@
         // failures in this session as unresolvable, so the user is not prompted twice.
         AppSessionSettings.isResolveApiExceptionCompleted = true
 
-        if (isResolved) {
-            onCheckLocationServiceSuccess()
-        } else {
-            onCheckLocationServiceFail()
-        }
+        onCheckLocationServiceCompleted(isResolved)
     }
 
     override fun setGooglePlayServicesResolveResult(isResolved: Boolean) {
         // Same once-per-session marking, here for the Play services resolution.
         AppSessionSettings.isGoogleServicesResolveCompleted = true
 
-        if (isResolved) {
-            onCheckGooglePlayServicesSuccess()
-        } else {
-            onCheckGooglePlayServicesFail()
-        }
+        onCheckGooglePlayServicesCompleted(isResolved)
     }
 
     private fun checkPermission() {
         when {
             permissionsHelper.isLocationPermissionGranted() -> {
-                onCheckPermissionsSuccess()
+                onCheckPermissionsCompleted(isGranted = true)
             }
             // A rejection remembered from earlier in the session fails the step without asking
             // again.
             AppSessionSettings.isLocationPermissionRejected -> {
-                onCheckPermissionsFail()
+                onCheckPermissionsCompleted(isGranted = false)
             }
             else -> {
                 // The flag is set before calling the Output, so a resume triggered while the
@@ -128,18 +116,14 @@
         }
     }
 
-    private fun onCheckPermissionsSuccess() {
+    private fun onCheckPermissionsCompleted(isGranted: Boolean) {
+        if (!isGranted) {
+            // Recorded for the session so later checks skip the permission request.
+            AppSessionSettings.isLocationPermissionRejected = true
+        }
         data.isResolutionInProgress = false
-        data.isPermissionGranted = true
+        data.isPermissionGranted = isGranted
         // Calling resume again continues the chain synchronously into the next unset step.
-        resume()
-    }
-
-    private fun onCheckPermissionsFail() {
-        // Recorded for the session so later checks skip the permission request.
-        AppSessionSettings.isLocationPermissionRejected = true
-        data.isResolutionInProgress = false
-        data.isPermissionGranted = false
         resume()
     }
 
@@ -157,14 +141,14 @@
                             // disabled.
                             when (it) {
                                 is LocationSettingsCheckResult.Success -> {
-                                    onCheckLocationServiceSuccess()
+                                    onCheckLocationServiceCompleted(isEnabled = true)
                                 }
                                 is LocationSettingsCheckResult.Error.ResolvableError -> {
                                     data.isResolutionInProgress = true
                                     output.resolveApiException(it.error)
                                 }
                                 else -> {
-                                    onCheckLocationServiceFail()
+                                    onCheckLocationServiceCompleted(isEnabled = false)
                                 }
                             }
                         },
@@ -172,23 +156,19 @@
                             // A failed check is logged and treated the same as disabled location,
                             // so the chain still moves on.
                             Timber.e(it)
-                            onCheckLocationServiceFail()
+                            onCheckLocationServiceCompleted(isEnabled = false)
                         }
                 )
     }
 
-    private fun onCheckLocationServiceSuccess() {
+    private fun onCheckLocationServiceCompleted(isEnabled: Boolean) {
+        if (!isEnabled) {
+            // Even a plain failure closes the resolution for the session, matching
+            // setLocationServicesResolveResult.
+            AppSessionSettings.isResolveApiExceptionCompleted = true
+        }
         data.isResolutionInProgress = false
-        data.isLocationEnabled = true
-        resume()
-    }
-
-    private fun onCheckLocationServiceFail() {
-        // Even a plain failure closes the resolution for the session, matching
-        // setLocationServicesResolveResult.
-        AppSessionSettings.isResolveApiExceptionCompleted = true
-        data.isResolutionInProgress = false
-        data.isLocationEnabled = false
+        data.isLocationEnabled = isEnabled
         resume()
     }
 
@@ -198,7 +178,7 @@
 
         when (result) {
             is GooglePlayServicesCheckResult.Success -> {
-                onCheckGooglePlayServicesSuccess()
+                onCheckGooglePlayServicesCompleted(isAvailable = true)
             }
             is GooglePlayServicesCheckResult.Error.ResolvableError -> {
                 data.isResolutionInProgress = true
@@ -207,21 +187,17 @@
                 output.resolveGooglePlayServices(result.resultCode)
             }
             else -> {
-                onCheckGooglePlayServicesFail()
-            }
-        }
-    }
-
-    private fun onCheckGooglePlayServicesSuccess() {
+                onCheckGooglePlayServicesCompleted(isAvailable = false)
+            }
+        }
+    }
+
+    private fun onCheckGooglePlayServicesCompleted(isAvailable: Boolean) {
+        if (!isAvailable) {
+            AppSessionSettings.isGoogleServicesResolveCompleted = true
+        }
         data.isResolutionInProgress = false
-        data.isGooglePlayServicesAvailable = true
+        data.isGooglePlayServicesAvailable = isAvailable
         resume()
     }
-
-    private fun onCheckGooglePlayServicesFail() {
-        AppSessionSettings.isGoogleServicesResolveCompleted = true
-        data.isResolutionInProgress = false
-        data.isGooglePlayServicesAvailable = false
-        resume()
-    }
 }
